The tendon conduit type wrapper is hard to set from anything but its own constants. Passing a same-named constant from another IFC version's enum through the Object setter fails with a ClassCastException. The String setter and constructor accept only the bare exact name, so the text getStepParameter itself writes, such as .DUCT. or IFCTENDONCONDUITTYPEENUM(.DUCT.), cannot be read back, and neither can a name with stray blanks around it. These values should be accepted so a value can be copied between schema versions and round-trip through its own STEP text. Unknown names must still be rejected.

Today the wrapper has two ways in besides the constructor that takes a constant. setValue(Object) casts its argument straight to IfcTendonConduitTypeEnum_internal. setValue(String), which the String constructor also uses, hands the text to valueOf. The javadoc on the Object setter already states the weakness: a same-named constant of another IFC version's enum throws ClassCastException. That enum is a different class and only shares the constant names. The String path is just as narrow. valueOf wants the exact constant name, so the forms getStepParameter produces are refused.

Two concrete cases show the gap. For setValue(".DUCT.") the present code calls valueOf(".DUCT.") and throws IllegalArgumentException, though getStepParameter(false) on a DUCT wrapper returns exactly .DUCT.. The same goes for "IFCTENDONCONDUITTYPEENUM(.DUCT.)", which getStepParameter(true) writes. After the change both inputs store DUCT, and getStepParameter then writes them back out unchanged. Passing some other version's DUCT constant as an Object currently throws ClassCastException. It will then store this class's DUCT.

For the String side I want one private helper that reduces the text to a bare name and then still calls valueOf. That keeps valueOf as the only thing that decides what is a valid constant. The helper trims blanks and removes a surrounding IFCTENDONCONDUITTYPEENUM( ... ) wrapper when the text both starts with that prefix and ends with a closing bracket. It then removes one pair of enclosing dots if the token has at least two characters and starts and ends with a dot. Anything that is not one of the seven constants after that still reaches valueOf and still throws IllegalArgumentException. So ".", "..", "DUCTS" or ".FOO." stay errors. I do not fold case. STEP writes enumeration tokens and entity names in upper case, and guessing at lower-case input would widen what counts as valid more than the task needs. Null text is rejected as before: trim on null throws NullPointerException, the same exception type valueOf(null) throws today.

I considered making the helper a public static parser, but the task only asks that the existing setters accept more. A new public name would be one more thing callers could come to rely on. The String constructor already delegates to setValue(String), so it gains the same forms for free. I only put a short comment on it so a reader knows that.

For the Object setter the order of checks matters. Null and this class's own constants go through the old cast untouched, so clone, which passes this.value (possibly null), behaves exactly as before. Next comes any other Enum, looked up with valueOf on its name(). That covers the other IFC version enums without this class having to know their types. Their constants are spelled the same where they overlap, which is the whole point. An enum constant whose name has no match here now throws IllegalArgumentException from valueOf instead of ClassCastException. That is a visible difference for such callers, and I state it in the javadoc. A String passed as Object is routed to setValue(String), so the Object and String paths agree. Anything else falls through to the original cast and keeps throwing ClassCastException, unchanged.

Overload resolution has to stay as callers rely on it. clone calls inst.setValue(this.value) with the internal type, which the compiler binds to setValue(Object) exactly as today. Calling setValue with a String literal still binds to setValue(String). Only code that holds a String in an Object variable reaches the new String branch in the Object setter, and there it gets the same result the String setter would give. The uses of this class elsewhere in the program only cast to Ifc4x3, call clone and get or set PredefinedType. None of those depend on the setter rejecting anything, so they compile and behave as before.

The comments have to follow. The header comment says the constant can be set by an Object cast or by its exact name. That becomes false, so it should name the foreign-enum route and the dotted forms. The javadoc on setValue(Object) currently promises ClassCastException for other versions' constants and must be rewritten. setValue(String) gets a short javadoc listing the accepted forms and the exception for unknown names. In getStepParameter I add one comment line saying both written forms can be read back through setValue(String), since that round trip is the reason for the change.

Edge cases I check against the helper: a wrapper without its closing bracket, such as "IFCTENDONCONDUITTYPEENUM(.DUCT.", is not unwrapped. valueOf then rejects it, which is right for malformed text. A bare name like "DUCT" passes through the helper untouched. Blanks inside the wrapper, as in "IFCTENDONCONDUITTYPEENUM( .DUCT. )", are trimmed again after unwrapping, so that still yields DUCT. The NOTDEFINED and USERDEFINED constants need nothing special, as they are ordinary constants.

A test should pin down these cases. Each of "DUCT", ".DUCT.", " .DUCT. " and "IFCTENDONCONDUITTYPEENUM(.DUCT.)" stores DUCT, through both the setter and the String constructor. getStepParameter output fed back into setValue(String) gives an equal value for every constant, in both the select and plain forms. ".duct.", "." and "FOO" still throw IllegalArgumentException, and a null String still throws NullPointerException. On the Object side, a foreign enum constant named GROUTING_DUCT maps to this class's GROUTING_DUCT. A foreign constant with an unmatched name throws IllegalArgumentException. An Integer still throws ClassCastException, and null clears the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IFC4x3 tendon conduit type constant so it can sit in a STEP model. The constant can be
- * set directly, by an Object cast or by its exact name. getStepParameter writes it as a dotted
- * enumeration token, wrapped in the type name when it is used inside a select.
+ * set directly, from an Object holding a constant of any IFC version's enum or a String, or from
+ * its name, bare or in the forms that getStepParameter writes: a dotted enumeration token,
+ * wrapped in the type name when it is used inside a select.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -32,6 +33,7 @@
 			this.value = value;
 		}
 
+		// Reads the same forms as setValue(String).
 		public Ifc4x3(String value)
 		{
 			this.setValue(value);
@@ -43,18 +45,55 @@
 		}
 
 		/**
-		 * The cast is unchecked, so any non-null object that is not one of this class's own
-		 * constants throws ClassCastException, even a same-named constant of another IFC version's
-		 * enum.
+		 * A constant of this class's own enum is stored as it is, and null clears the value. A
+		 * constant of any other enum, such as the same-named constant of another IFC version's
+		 * enum, is matched by its name and throws IllegalArgumentException if no constant here has
+		 * that name. A String is read as setValue(String) reads it. Any other object throws
+		 * ClassCastException.
 		 */
 		public void setValue(Object value)
 		{
-			this.value = (IfcTendonConduitTypeEnum_internal)value;
+			if (value == null || value instanceof IfcTendonConduitTypeEnum_internal)
+			{
+				this.value = (IfcTendonConduitTypeEnum_internal)value;
+			}
+			else if (value instanceof Enum<?>)
+			{
+				this.value = IfcTendonConduitTypeEnum_internal.valueOf(((Enum<?>)value).name());
+			}
+			else if (value instanceof String)
+			{
+				this.setValue((String)value);
+			}
+			else
+			{
+				this.value = (IfcTendonConduitTypeEnum_internal)value;
+			}
 		}
 
+		/**
+		 * Takes the exact constant name, such as DUCT, and also the forms getStepParameter writes,
+		 * .DUCT. and IFCTENDONCONDUITTYPEENUM(.DUCT.), ignoring surrounding blanks. A name that is
+		 * not one of the constants throws IllegalArgumentException.
+		 */
 		public void setValue(String value)
 		{
-			this.value = IfcTendonConduitTypeEnum_internal.valueOf(value);
+			this.value = IfcTendonConduitTypeEnum_internal.valueOf(stripStepToken(value));
+		}
+
+		private static String stripStepToken(String value)
+		{
+			String token = value.trim();
+			String prefix = "IFCTENDONCONDUITTYPEENUM(";
+			if (token.startsWith(prefix) && token.endsWith(")"))
+			{
+				token = token.substring(prefix.length(), token.length() - 1).trim();
+			}
+			if (token.length() >= 2 && token.startsWith(".") && token.endsWith("."))
+			{
+				token = token.substring(1, token.length() - 1);
+			}
+			return token;
 		}
 
 		public Object clone()
@@ -80,7 +119,8 @@
 		public String getStepParameter(boolean isSelectType)
 		{
 			// The value must be set first. For DUCT this returns IFCTENDONCONDUITTYPEENUM(.DUCT.)
-			// inside a select and .DUCT. as a plain attribute.
+			// inside a select and .DUCT. as a plain attribute. setValue(String) reads both forms
+			// back.
 			if (isSelectType)
 			{
 				StringBuffer parameter = new StringBuffer("IFCTENDONCONDUITTYPEENUM(");
